The template list holds every record it is given but shows only the first few when it has a cap. A screen cannot reveal the rest without building a new adapter, and cannot ask how many are held back. Let a screen open the capped list in full and return it to the short form, and tell it how many records exceed the cap. Lists must still start capped.

The cap lives entirely in getItemCount, which returns the held count limited by maxCount. Nothing there can change while the adapter is alive, so with 12 held records and a cap of 9, positions 9 to 11 stay out of reach for good. At least one caller builds this adapter with a cap of 2, a short preview on which a "show more" control is a natural next step. Today that screen would have to build a second adapter with a larger cap and hand it the same records.

I want the cap to be something the screen can lift and put back. Making maxCount itself mutable is the obvious alternative, but then a caller that expands the list has to remember the old number in order to collapse it, and any large value has to stand in for "everything". A boolean showAll says what is meant and leaves maxCount as the one definition of the short form. It starts false, so getItemCount gives existing callers the same result as before.

A toggle is only worth showing when something lies past the cap, so the adapter should answer that too. The removal path reports dataList.size, but only after a removal, and a screen would still have to subtract its own copy of the cap. I add overflowCount, the held count minus maxCount and never below zero. It deliberately ignores showAll: a screen needs the figure while expanded as well, to decide whether collapsing makes any difference.

With 12 records and a cap of 9, getItemCount gives 9 today. Under the new lines it still gives 9 at first, overflowCount is 3, and setting showAll to true makes the count 12; setting it back returns 9. With 5 records and a cap of 9 the count is 5 either way and overflowCount is 0, so the setter stores the value without redrawing. Assigning the value already held does nothing. When there is overflow I use notifyDataSetChanged, as removeItem does, rather than range notifications, because the rows past the cap may change together with a removal and a full redraw cannot disagree with the data. With the default cap of Int.MAX_VALUE the subtraction stays negative without wrapping, so the overflow is 0.

Removal needs no new logic, since its redraw goes through getItemCount again, but its comment says the cap is always re-applied, which stops being true while the list is expanded. The header comment makes the same promise, so both need correcting. A test should pin the 9, 12, 9 sequence, an overflow of 3 in both states, the absence of a redraw when nothing overflows, and a removal while expanded, where 12 shown records become 11 and not 9.

@@ -1,5 +1,6 @@
 /*
- * Lists template use records in a recycler, showing no more than maxCount of them. Binding stores
+ * Lists template use records in a recycler, showing no more than maxCount of them unless showAll is
+ * set. overflowCount tells how many held records lie past that cap. Binding stores
  * each record as its row view's tag, so the click handler can read it back and pass it to the
  * listener along with isEditable. When showCantEditDialog is set, rows also open a confirmation
  * dialog. Confirming it removes the record, tells the listener, reports the new size through
@@ -37,11 +38,28 @@
     ) : this(recordListener, isEditable, showCantEditDialog, fragmentManager,
         if (mask and 16 != 0) Int.MAX_VALUE else maxCount, templateType, onCountChanged)
 
-    // Shows at most maxCount items.
+    // Lifts the maxCount cap while true. It starts false, so a capped list opens in its short form.
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without records past the cap both forms look the same, so there is nothing to redraw.
+            if (overflowCount > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // How many held records lie past maxCount. It does not depend on showAll, so a screen can use
+    // it to decide whether to offer expanding as well as collapsing.
+    val overflowCount: Int
+        get() = (super.getItemCount() - maxCount).coerceAtLeast(0)
+
+    // Shows at most maxCount items, or all of them while showAll is set.
     override fun getItemCount(): Int {
-        // For example, 12 held records with maxCount 9 gives 9, so positions 9 to 11 are never
-        // bound. The default Int.MAX_VALUE passes the full size through.
-        return super.getItemCount().coerceAtMost(maxCount)
+        val heldCount = super.getItemCount()
+        // For example, 12 held records with maxCount 9 gives 9, so positions 9 to 11 are bound only
+        // while showAll is set. The default Int.MAX_VALUE passes the full size through.
+        return if (showAll) heldCount else heldCount.coerceAtMost(maxCount)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ConciseMomentViewHolder {
@@ -99,8 +117,8 @@
         recordListener?.onRecordRemoved(item)
         dataList.remove(item)
         onCountChanged?.invoke(dataList.size)
-        // Redrawing re-applies the maxCount cap, so a record that was hidden past the cap can move
-        // into view.
+        // Redrawing re-applies the maxCount cap unless showAll lifts it, so a record that was hidden
+        // past the cap can move into view.
         notifyDataSetChanged()
     }
 
